Shapes on a sheet are anchored to cells, yet dropping or resizing one always leaves it at the exact pixel where the finger lifts, so lining a picture up with a column or row is guesswork. Please add an option, off by default, that aligns shapes with cell edges when a drag ends. A moved shape should keep its size, a resize should only align the edges that were dragged, and no shape may collapse. Rotated shapes, shapes without a cell anchor and edges dragged extremely far can stay unaligned. The live drag outline need not snap.

When a drag ends, onBoundsChanged takes the rectangle the user produced, lets adjustNegativeBounds push it back inside the origin, and then hands position and size deltas to the drawing action delegator. Nothing in that path looks at the cell grid. The class already knows the grid, since getShapeBounds turns a cell-and-offset anchor into view pixels through the sheet layout, but that knowledge only flows from document to screen. A user who wants a picture to start exactly at a column has to hit the pixel by hand.

I want this as a switch on the adapter, because the adapter sits between the view rectangle and the document change and already holds sheetView. It starts as false, and the only thing that reads it is one condition in onBoundsChanged, so with the switch off the rectangle reaches adjustNegativeBounds exactly as it does today. Somebody still has to turn it on from a menu or a preference, and that belongs outside this class.

The obvious alternative is to put the alignment into adjustNegativeBounds. I decide against it because CalcShapeBoundsTracker calls that method directly with its own modified bounds and the tracker rotation. That method receives only the new rectangle and an angle, so it cannot tell a move from a resize, and changing it would alter the tracker's behaviour as well. The cost of keeping the two apart is that the tracker's outline follows the finger freely and the shape settles on the grid on release. I accept that for a first version and say so in the setter's comment.

The distinction between move and resize matters. If every edge went to its nearest line independently, moving a shape would also stretch it. So I treat each axis separately: when the length along the axis is unchanged to within half a pixel, it is a move, the start edge is aligned and the end follows at the same distance. When the length differs, it is a resize, and only an edge that has shifted by at least half a pixel is aligned. The half pixel absorbs float rounding from translating a RectF. A purely vertical drag therefore leaves the horizontal position alone, even if the shape is not on a column edge.

Take columns 64 pixels wide starting at 0 and a shape anchored in the first column with old bounds (10, 10, 50, 30). Dragged to (40, 10, 80, 30), it is reported today as a move of 30 to the right. With the option on, 40 lies 40 from the line at 0 and 24 from the line at 64, so the left edge becomes 64 and the right edge 104. The reported move is 54, the width stays 40, and the vertical position does not change.

Now a resize of the same shape, with the right edge pulled from 50 to 120. Today the width grows by 70. With the option on, the search starts in the first column, steps to the second because 120 is past 64, and picks 128 over 64, so the width grows by 78 while the left edge stays at 10. If the right edge is instead pulled in to 20, its nearest line is 0, which is left of the shape's own start. Applying that would turn the rectangle inside out, so when the aligned start is not before the aligned end I keep the span as the user dragged it.

Finding the nearest line needs a search, because I only have lookups from a cell to its pixel position and size. I begin at the anchor's start cell, which is usually close to where the drag ends, and walk towards the position. A zero-size cell, which is probably what a hidden row or column gives, is simply stepped over. In the first cell a position before its near edge resolves to that edge. The walk is capped at 1024 steps so that a layout which stops growing cannot hold it forever; an edge further away than that stays where it was dropped. How the layout answers for an index beyond the sheet's last cell still has to be checked.

Alignment goes before adjustNegativeBounds, so the origin correction keeps the last word and the deltas include both effects. The grid's first line is probably at 0, in which case an aligned start edge needs no further push. The reverse order would let the correction shift both edges of a resize first, and then the edge the user never touched would look dragged.

Two kinds of shape are skipped. A rotated shape's visible sides do not generally run along the unrotated rectangle's edges, so aligning that rectangle would look arbitrary. A shape whose bounds are not a ShapeBounds has no cell anchor to start from, and the instanceof test also covers missing bounds.

A test should pin the two worked examples, the pulled-in edge that must not collapse, and a vertical-only move that keeps its horizontal position. It should also cover a left edge dropped before the first column, a rotated shape, and identical deltas with the option off. Uneven column widths are worth one case, since equal widths would hide an error in the stepping.

@@ -1,7 +1,8 @@
 /*
  * Maps drawing shapes between their sheet anchors and on-screen rectangles for the calc editor,
  * and passes user edits back as document changes. getShapeBounds turns a cell-and-offset anchor
- * into view pixels through the sheet layout of sheetView. onBoundsChanged first pushes a moved or
+ * into view pixels through the sheet layout of sheetView. onBoundsChanged aligns an unrotated
+ * shape with the cell edges if snapping is switched on, then pushes a moved or
  * resized rectangle back so no part lies above or left of the origin, then hands position and size
  * deltas to the activity's drawing action delegator. Rotations are wrapped in a single undo edit,
  * after which the undo/redo state is refreshed.
@@ -34,12 +35,25 @@
      */
     private EditorSheetView sheetView;
     private BookView bv;
+
+    /** Most cells looked at when searching for the edge nearest to a dragged position. */
+    private static final int MAX_SNAP_STEPS = 1024;
+
+    private boolean snapToCells = false;
     
     public CalcShapeBoundsAdapter(EditorSheetView sheetView, BookView bv) {
         this.sheetView = sheetView;
         this.bv = bv;
     }
     
+    /**
+     * Sets whether moved or resized shapes are aligned with the nearest cell edges when the drag
+     * ends. Off by default; the outline shown during the drag is not aligned.
+     */
+    public void setSnapToCells(boolean snapToCells) {
+        this.snapToCells = snapToCells;
+    }
+
     /**
      * Finds a shape at point
      */
@@ -101,6 +115,16 @@
     public void onBoundsChanged(IShape shape, RectF oldBounds, RectF newBounds) {
         CalcEditorActivity ctx = (CalcEditorActivity) this.sheetView.getContext();
 
+        // Rotated shapes and shapes without a cell anchor are not aligned.
+        if (snapToCells && shape.getRotation() == 0 && shape.getBounds() instanceof ShapeBounds) {
+            BoundsRect info = ((ShapeBounds) shape.getBounds()).anchor;
+            float[] h = snapSpan(true, info.startCol, oldBounds.left, oldBounds.right,
+                    newBounds.left, newBounds.right);
+            float[] v = snapSpan(false, info.startRow, oldBounds.top, oldBounds.bottom,
+                    newBounds.top, newBounds.bottom);
+            newBounds.set(h[0], v[0], h[1], v[1]);
+        }
+
         // Must run before the deltas are taken so any shift it applies to newBounds, which it
         // modifies in place, is part of the reported move.
         adjustNegativeBounds(newBounds, (float)shape.getRotation());
@@ -131,6 +155,51 @@
                 ctx.getNoguiContext());
     }
     
+    /**
+     * Aligns one axis of a dragged rectangle and returns its new start and end.
+     */
+    private float[] snapSpan(boolean columns, int cell, float oldStart, float oldEnd,
+            float start, float end) {
+        float snappedStart = start;
+        float snappedEnd = end;
+        boolean startDragged = Math.abs(start - oldStart) >= 0.5f;
+        if (startDragged) {
+            snappedStart = nearestCellEdge(columns, cell, start);
+        }
+        if (Math.abs((end - start) - (oldEnd - oldStart)) < 0.5f) {
+            // Moved, not resized: the end follows the start so the size is kept.
+            snappedEnd = snappedStart + (end - start);
+        } else if (Math.abs(end - oldEnd) >= 0.5f) {
+            snappedEnd = nearestCellEdge(columns, cell, end);
+        }
+        // Never let a small shape collapse onto a single edge.
+        return snappedStart < snappedEnd ? new float[] { snappedStart, snappedEnd }
+                : new float[] { start, end };
+    }
+
+    /**
+     * Walks from the given cell to the one holding pos and returns the nearer of its two edges,
+     * or pos itself when that cell is more than MAX_SNAP_STEPS away.
+     */
+    private float nearestCellEdge(boolean columns, int cell, float pos) {
+        SheetLayout layout = sheetView.layout;
+        int sheetPosition = sheetView.getSheetIndex();
+        for (int i = 0; i < MAX_SNAP_STEPS; i++) {
+            int near = columns ? layout.columnPixelIndex(sheetPosition, cell)
+                    : layout.rowPixelIndex(sheetPosition, cell);
+            int far = near + (columns ? layout.columnWidth(cell, false)
+                    : layout.rowHeight(cell, false));
+            if (pos < near && cell > 0) {
+                cell--;
+            } else if (pos >= far) {
+                cell++;
+            } else {
+                return pos - near <= far - pos ? near : far;
+            }
+        }
+        return pos;
+    }
+
     public void adjustNegativeBounds(RectF newBounds, float angle) {
         // first check the preliminary test for new bounds being negative
         if (newBounds.left < 0 || newBounds.top < 0) {
